When a WebView's render process dies, the cleanup in NiMoWebViewClient gives up too easily. If the view's parent is not a ViewGroup, or an early cleanup call throws, the dead WebView is never destroyed, yet the death is still reported as handled and the failure leaves no trace. If the hosting Activity is already closing, it is finished again and the user sees the error toast again. Cleanup should always get as far as destroying the view, an Activity that is already closing should be left alone without a toast, and failures should appear in the log.

Once the renderer is gone, this callback does one of two things. If the view's context is an Activity, it logs, calls finish() and shows a toast. Otherwise it clears the WebView's state, removes the view from its parent and calls destroy(). Both branches sit in a single try block, and the method then returns true, which tells the system that the app has dealt with the dead renderer. That answer is only honest if the cleanup has really run, and there are situations where it has not.

The first weakness is in the teardown branch. The code checks that parent is not null and then casts it with `parent as ViewGroup`. A View's parent is only a ViewParent, and that is not always a ViewGroup: a view added directly to a window through WindowManager has the window's root object as its parent. In that case the cast throws a ClassCastException, control jumps to the catch, and destroy() is never reached. The same happens if clearCache, clearHistory or clearFormData throws on a WebView that has lost its renderer. The least important calls come first, so any failure among them costs us the most important one.

The catch makes this worse, because it only calls exception.fillInStackTrace(). That refreshes the trace inside the exception object and then drops the object, so nothing is written anywhere. A leaked WebView would therefore look exactly like a successful cleanup. I want that catch to write the exception through LogUtil.error, which this callback already uses for its other messages.

The second weakness is in the Activity branch, which never asks whether the Activity is already on its way out. Android delivers this callback once for every WebView that was attached to the dead renderer, and one renderer can serve several WebViews. In this program WebBrowserActivity installs the client on both newWebView and webView, so two callbacks for the same Activity are a realistic case. The user may also have just pressed back when the renderer dies. In either case finish() is called on an Activity that is already closing, and the toast asks the user to restart the app over a screen that is going away anyway.

For the teardown I split the work into three steps: clear the state, detach, destroy. Each runs through a small private helper that catches a Throwable, logs the step's name with the exception, and returns normally. Moving destroy() into a finally block would also guarantee that it runs, but a failure while clearing would then still skip the detach, and destroying a view that is still attached is something I want to avoid whenever detaching is possible. I keep the four clearing calls together in one step, because losing some of them hardly matters once the view is destroyed. The order of the calls stays as it is today.

Detaching uses a safe cast, so a parent that is null or not a ViewGroup simply means there is nothing to remove. I considered removing a window-level view through WindowManager, but the code that added it probably removes it as well, and a second removal would throw there. Destroying the view is the part that belongs to this callback.

Take a WebView with a non-Activity context whose parent is a window root. Today the clearing calls succeed, the cast throws, destroy() is skipped, nothing is logged and the result is true. With the new steps the safe cast gives null, the detach does nothing, destroy() runs and the result is still true. Now take two WebViews in one Activity that share a renderer. Today finish() and the toast each happen twice. Afterwards the first callback finishes the Activity and shows the toast, while the second finds isFinishing true and only logs that the Activity is already closing.

I check isDestroyed as well as isFinishing, because the system can destroy an Activity without finish() having been called, and isFinishing is then false. A live Activity keeps its current log text, its finish() call and its toast. A null view still results in no cleanup and a return value of true. The outer catch stays, since finish() or the toast could still throw, and the comment at the top of the file has to describe the new conditions.

A test should pin down that destroy() is called when the parent is not a ViewGroup and when clearCache throws, and that in the second case removeView is still called on a normal parent. For the Activity branch, it should check that a live Activity is finished with one toast, and that one reporting isFinishing or isDestroyed gets neither call. All of these cases should return true.

@@ -2,8 +2,9 @@
  * Routes each WebView resource request through NiMoWebCache first and falls back to normal loading
  * when the cache returns null. When the render process dies, and only if an AB switch is on and
  * the device runs API 26 or later, it logs whether the process crashed or was killed for memory.
- * It then finishes the hosting Activity or tears down the WebView, and reports the death as
- * handled.
+ * It then finishes the hosting Activity, unless that is already closing, or tears down the
+ * WebView in separate steps, so that a failing step does not skip the later ones. Either way it
+ * reports the death as handled.
  */
 package com.dallevex.nimo.common.webview
 
@@ -57,24 +58,37 @@
                     // A WebView whose renderer is gone cannot be used again, so either its
                     // Activity closes or the view is detached and destroyed.
                     if (view?.context is Activity) {
-                        LogUtil.error(logTag, "WebView crash, finish activity")
+                        val activity = view.context as Activity
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // WebViews can share one renderer and each gets its own callback, so
+                            // the Activity may already be closing. Do not bother the user again.
+                            LogUtil.error(logTag, "WebView crash, activity is already closing")
+                        } else {
+                            LogUtil.error(logTag, "WebView crash, finish activity")
 
-                        (view.context as Activity).finish()
-                        ToastUtil.showShortText3("System WebView error, try again or Restart App")
+                            activity.finish()
+                            ToastUtil.showShortText3("System WebView error, try again or Restart App")
+                        }
                     } else {
                         view?.apply {
-                            this.webChromeClient = null
-                            this.clearCache(false)
-                            this.clearHistory()
-                            this.clearFormData()
-                            if (parent != null) {
-                                (parent as ViewGroup).removeView(this)
+                            runCleanupStep("clear state") {
+                                this.webChromeClient = null
+                                this.clearCache(false)
+                                this.clearHistory()
+                                this.clearFormData()
                             }
-                            destroy()
+                            runCleanupStep("detach") {
+                                // The parent of a window's root view is not a ViewGroup, and then
+                                // there is nothing to remove the WebView from.
+                                (parent as? ViewGroup)?.removeView(this)
+                            }
+                            runCleanupStep("destroy") {
+                                destroy()
+                            }
                         }
                     }
                 } catch (exception: Throwable) {
-                    exception.fillInStackTrace()
+                    LogUtil.error(logTag, "Handling the dead WebView renderer failed: $exception")
                 }
                 // Returning true tells the system the app has dealt with the dead renderer, so the
                 // app keeps running.
@@ -82,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step of tearing down a dead WebView. A failure is logged and not rethrown, so the
+     * steps after it still run.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            LogUtil.error(logTag, "WebView cleanup step '$name' failed: $exception")
+        }
+    }
 }
